When the import file picker is asked to open something while the user is in another app, it misbehaves. The error dialog throws because the screen's state is already saved, so the app crashes. Opening the next import screen from the background either interrupts the other app or is dropped by the platform, so the user loses track of the import.

Any dialog or screen the picker is asked to open while it is off screen should wait and open, in the order requested, when the user comes back. While the picker is in front, everything should open immediately, exactly as it does today.

The activity is the passive half of an MVP pair: the presenter tells it to show a dialog or move to another screen, and each of those methods acts the moment it is called. None of them asks whether the activity is currently able to do so. That is fine when the call follows directly from a tap, but this screen also has a progress bar, so some of the presenter's work probably finishes later, at a moment nobody controls.

The hardest failure is in showErrorDialog. It builds an MPErrorDialogFragment and calls show with supportFragmentManager. That commits a fragment transaction, and the fragment library refuses such a commit once the activity's state has been saved, throwing IllegalStateException. Pressing Home while a file is being worked on, followed by a failure, is enough to reach it. The user gets a crash in place of an error message.

The navigation methods are weaker in a quieter way. startInfoActivity and startImportTransactionListActivity call startActivity directly, and startChooseColumnActivity calls startActivityForResult. From a stopped activity, older Android versions bring the new screen up over whatever the user is doing, while newer ones restrict background starts and may simply ignore the request. In the second case the picker comes back with no sign that the next step was ever asked for.

I want one rule for all five opening methods: if the screen can take the request, do it now; otherwise keep it and do it when the user returns. The fragment manager already knows the answer through isStateSaved, which is true from the moment state is saved or the activity stops until it starts again. Using that same signal means the check matches exactly the condition that makes the error dialog throw, and I need no separate flag maintained in onStart and onStop.

The obvious shortcut for the dialog would be committing with state loss allowed. I reject it because it only silences the exception: if the activity is recreated afterwards, the dialog is gone. It also does nothing for the activity starts. Dropping requests while stopped is worse still, since the user would return to a picker that looks idle after a failed import.

So requests made at the wrong time go into mPendingScreenActions, a plain list of lambdas, and runWhenInFront decides between running and storing. I flush the list in onPostResume, after the super call, because by then the fragments are resumed and both fragment commits and activity starts are safe. Flushing in onStart would be early, as the screen is not yet in front of the user at that point.

Order needs a little care. Between onStart and onPostResume the state no longer counts as saved, so a fresh request could overtake one that is still waiting. For that reason runWhenInFront also stores the action whenever the list is not empty. On the flush side I copy the list and clear it before running anything, so an action that leads to another request finds an empty list and runs straight away, and the loop never iterates over a list that is changing underneath it.

Take a failure that arrives while the activity is stopped. Under the present lines, showErrorDialog reaches show and throws IllegalStateException. Under the new lines isStateSaved is true, so the list holds one action and nothing visible happens; on the next onPostResume the list is emptied and the dialog appears under the same tag, "MPErrorDialogFragment", with the same title and message strings.

Now take a request to open the column chooser while the picker is in front. Today it starts ChooseColumnTypeActivity with request code 0. Afterwards isStateSaved is false and the list is empty, so the lambda runs inside the same call, with the same intent and the same request code 0. The OFX extra and the MODE.INFO extra are likewise built exactly as before. Calls made during creation also take the immediate path, because no state has been saved at that stage.

showDialog belongs in the same group even though a plain dialog on a merely stopped activity does not hit the fragment check. If it kept acting immediately, it could jump ahead of a waiting error dialog or screen, and on an activity that has already been destroyed, showing a window would probably fail outright. The methods that only switch between the progress bar, the text and the list stay as they are: changing view visibility on a stopped activity is harmless, and the user should find the right content on returning.

There is a limit I accept. The list lives in the activity instance, so if the system destroys the stopped activity, the waiting actions go with it and are never run. That is still better than a crash, and persisting lambdas across recreation is not realistic; a lasting version would have to keep the outcome in the presenter. A destroyed activity keeps reporting its state as saved, so late requests to it are stored and discarded with it. The Hilt base class and the injector refer to this activity only by its type, so neither is affected.

Tests should move the activity to the stopped state, call showErrorDialog, and check that nothing is thrown and no dialog fragment is present, then resume and expect exactly one. A second case should request an error dialog and then the import list while stopped, and expect both on return, in that order. A third should call startChooseColumnActivity on a resumed activity and see the intent go out immediately with request code 0. Finally, a second stop and resume should open nothing again, which pins down that the list is cleared.

@@ -3,6 +3,7 @@
  * injected factory decides what to show and calls showProgressBar, showInfo or showFiles, and each
  * of these leaves exactly one of the progress bar, the info text or the file list visible. The
  * presenter turns row taps and swipe actions into calls to the dialog and navigation methods here.
+ * Such a call made while the activity is stopped is kept and carried out when the user returns.
  * The info screen reuses this same activity, with a mode extra that the new presenter reads.
  */
 package com.jaltenia.moneyproandroid.ui.transactionImport.importFileListActivity
@@ -38,6 +39,13 @@
      */
     private var mProgressBar: ProgressBar? = null
     private var mInfo: TextView? = null
+
+    /**
+     * Dialogs and screens requested while the activity was stopped, in the order of the requests.
+     * onPostResume opens them.
+     */
+    private val mPendingScreenActions = ArrayList<() -> Unit>()
+
     @Inject override lateinit var presenterFactory: ImportFileListPresenterFactory
 
     override fun contentViewId(): Int {
@@ -62,6 +70,17 @@
 
         mProgressBar = findViewById<ProgressBar>(R.id.progress_bar)
         mInfo = findViewById<TextView>(R.id.info)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Emptied before running, so that a request made by one of the actions is not held back.
+        val actions = ArrayList(mPendingScreenActions)
+        mPendingScreenActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     override fun applyCurrentTheme() {
@@ -99,35 +118,58 @@
         adapter.notifyDataSetChanged(viewModels)
     }
 
+    /**
+     * Runs the action at once, or keeps it for onPostResume if the state is already saved: a
+     * fragment dialog would throw then, and a screen would open over another app or not at all.
+     * Also waits behind earlier kept actions, so that the order of the requests holds.
+     */
+    private fun runWhenInFront(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || mPendingScreenActions.isNotEmpty()) {
+            mPendingScreenActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     override fun showDialog(items: Array<ActionSheetDialogItem>, actionSheetDialogOnItemSelectListener: ActionSheetDialog.OnItemSelectListener) {
-        ActionSheetDialog.create(this, items, actionSheetDialogOnItemSelectListener).show()
+        runWhenInFront {
+            ActionSheetDialog.create(this, items, actionSheetDialogOnItemSelectListener).show()
+        }
     }
 
     override fun showErrorDialog() {
-        val errorDialogFragment = MPErrorDialogFragment()
-        errorDialogFragment.setTitle(getString(R.string.ErrorDialogTitle))
-        errorDialogFragment.setMessage(getString(R.string.GetCurrencyRateError))
-        errorDialogFragment.show(supportFragmentManager, "MPErrorDialogFragment")
+        runWhenInFront {
+            val errorDialogFragment = MPErrorDialogFragment()
+            errorDialogFragment.setTitle(getString(R.string.ErrorDialogTitle))
+            errorDialogFragment.setMessage(getString(R.string.GetCurrencyRateError))
+            errorDialogFragment.show(supportFragmentManager, "MPErrorDialogFragment")
+        }
     }
 
     override fun startInfoActivity() {
-        // Relaunches this same activity; with the MODE.INFO extra, the new presenter shows the
-        // no-data help text instead of scanning for files.
-        val intent = Intent(this, ImportFileListActivity::class.java)
-        intent.putExtra(ImportFileListPresenter.PARAM_MODE, ImportFileListPresenter.MODE.INFO)
-        startActivity(intent)
+        runWhenInFront {
+            // Relaunches this same activity; with the MODE.INFO extra, the new presenter shows the
+            // no-data help text instead of scanning for files.
+            val intent = Intent(this, ImportFileListActivity::class.java)
+            intent.putExtra(ImportFileListPresenter.PARAM_MODE, ImportFileListPresenter.MODE.INFO)
+            startActivity(intent)
+        }
     }
 
     override fun startChooseColumnActivity() {
-        val intent = Intent(this, ChooseColumnTypeActivity::class.java)
-        startActivityForResult(intent, 0)
+        runWhenInFront {
+            val intent = Intent(this, ChooseColumnTypeActivity::class.java)
+            startActivityForResult(intent, 0)
+        }
     }
 
     override fun startImportTransactionListActivity() {
-        val intent = Intent(this, ImportTransactionListActivity::class.java)
-        // Always tags the import as OFX, under the key "ImportFileListActivity.ImportType", for
-        // every non-CSV file the presenter routes here.
-        intent.putExtra("ImportFileListActivity.ImportType", MPImportManager.ImportType.OFX)
-        startActivity(intent)
+        runWhenInFront {
+            val intent = Intent(this, ImportTransactionListActivity::class.java)
+            // Always tags the import as OFX, under the key "ImportFileListActivity.ImportType", for
+            // every non-CSV file the presenter routes here.
+            intent.putExtra("ImportFileListActivity.ImportType", MPImportManager.ImportType.OFX)
+            startActivity(intent)
+        }
     }
 }
